Let callers work with selected topics of a received message container. Today a stub, the message map and the contents dump always cover every topic the container holds, so anyone interested in one or two topics has to carry, sift or read all the rest. It should be possible to name the topics wanted when taking a stub, fetching the messages or dumping the contents, and to get only those. Topics with no message are simply absent, and an empty choice gives no messages. Existing calls keep their present results, including the order of the dump.

The container holds its messages in a HashMap keyed by topic name, and there are three ways to get at them in bulk: `getAsStub`, `getMessages` and `dumpContents`. None of them takes anything that says which topics matter. `getAsStub` clones the whole map, `getMessages` clones the whole map, and the dump walks all the values. That is the gap I want to close, because the topic is the natural unit of selection here and it is already the key.

A caller can of course sift the result of `getMessages` itself, since it receives its own clone. That does not help with the other two. A stub is built inside the static method with its map already filled, and the dump comes back as one string, so neither can be narrowed afterwards without awkward work. I therefore want the selection to be part of the container, in the same form for all three.

The form I choose is a `Collection` of topic names as an additional argument. A single topic name would be too narrow, and varargs would sit oddly next to the raw collections used throughout these lines. A `Collection` accepts a list or a set, and it needs only one new import. Null means every topic, which lets the existing signatures delegate without a second code path, while an empty collection honestly means no topics at all.

The copying belongs in one place. At present the locked clone appears in both `getAsStub` and `getMessages`, and adding selection to each would duplicate the rule as well. I put it in a private `copyMessages`, which clones under the lock on `messages` and then calls `retainAll` on the key set of the clone. Removing keys from that view removes the entries from the clone only, so the container's own map is untouched. The value objects remain shared, exactly as they are with a plain clone, and I keep the comment that says so.

Take a container with messages for "sales", "stock" and "status", and a caller who cares about "sales" and "audit". Now `getMessages()` returns three entries, and there is no way to ask for fewer. With the selection, `getMessages` given those two names returns one entry, for "sales". "audit" has no message, so it is left out instead of appearing with a null value. A stub made with the same names carries that same single entry, where today it carries all three. Passing an empty list gives zero entries in both cases.

The stub raises a question about the exception flag. If the caller does not select the exception topic, should the stub still say that the container has an exception? I think it must. The flag is a statement about the container, and a stub that looked healthy merely because a topic was left out would mislead. So `hasException` is copied as before, and the same goes for `updateTimestamp`, which reflects the container and not the selected messages. The comment on the new method states this, since it is the one thing a caller could reasonably guess wrong.

The dump needs more care than the other two. Filtering inside the loop by skipping unwanted values would be the obvious move, but each message is drawn with knowledge of whether another follows. If the last selected topic is followed by skipped ones, the iterator still reports more to come and the drawing gets a vertical line leading nowhere. Selecting first and then walking only the selected values avoids that without touching the loop body.

It is tempting to let the dump always walk a copy, but I do not want that when no selection is given. A cloned HashMap may size its table differently from one that grew entry by entry, and the iteration order can then differ. With null the dump therefore walks `messages` itself, as it does now, and the order of existing output cannot shift. With a selection there is no earlier output to match, so the copy is fine.

Locking stays sound. The dump already holds the lock on `messages`, and `copyMessages` takes the same lock again, which Java permits for the same thread. In the other two paths the `retainAll` step runs after the lock is released, so a slow collection supplied by a caller does not hold up others there. In the dump it does run under the outer lock, which I accept because the drawing itself happens under that lock too.

Compatibility is straightforward. The persistence services call `getAsStub` with just the container, and that signature stays and yields a full copy as before. The no-argument `getMessages`, the no-argument `dumpContents` and the one taking an indent and a sibling flag also stay. No field is added, so whatever is serialized from this class keeps its shape. A saved stub with fewer topics is still an ordinary container with a smaller map.

I leave the group side alone. A group probably dumps its children through the two-argument method, and passing a selection down a whole tree would be a change to the group and perhaps to the shared interface. The three-argument `dumpContents` is public, so that step is open later, but the container is useful on its own without it.

Tests should pin the selection for each of the three: a subset, a name with no message, an empty collection, and null giving the same as the old call. For the stub I would also assert that an unselected exception topic leaves `getHasException()` true, and that the source container still holds all its messages afterwards. For the dump, a selection with one topic out of several should match the dump of a container of the same name, without an exception, that only ever held that message object. An empty selection should leave just the container's own line.

@@ -4,6 +4,7 @@
 import com.zentelio.cr.messaging.IMessagingConstants;
 import com.zentelio.cr.messaging.grouping.MessagingGroup;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,18 @@
      * @return A stub clone of a container (topics + messages, no children, no parents).
      */
     public static ReceivedMessageContainer getAsStub(ReceivedMessageContainer container) {
+        return getAsStub(container, null);
+    }
+    
+    /**
+     * Create a stub that carries the messages of selected topics only.  The exception
+     * flag and the update timestamp still describe the whole container.
+     * @param container ReceivedMessageContainer
+     * @param topicNames Collection of topic names, or null for every topic
+     * @return A stub clone of a container, limited to the selected topics.
+     */
+    public static ReceivedMessageContainer getAsStub(ReceivedMessageContainer container,
+            Collection topicNames) {
         ReceivedMessageContainer stub = new ReceivedMessageContainer();
         stub.stub = true;
         stub.parent = null;
@@ -39,9 +52,7 @@
         stub.name = container.name;
         stub.processType = container.processType;
         stub.fullName = container.fullName;
-        synchronized (container.messages) {
-            stub.messages = (HashMap)container.messages.clone();
-        }
+        stub.messages = container.copyMessages(topicNames);
         stub.updateTimestamp = container.updateTimestamp;
         return stub;
     }
@@ -121,13 +132,35 @@
      * @see com.zentelio.cr.node.IReceivedMessageGroup#getMessages()
      */
     public Map getMessages() {
-        Map map;
+        return copyMessages(null);
+    }
+
+    /**
+     * Get the messages of selected topics only.  A topic without a message in this
+     * container is left out of the result.
+     * @param topicNames Collection of topic names, or null for every topic
+     * @return Map of topic name to ReceivedMessageValueObject
+     */
+    public Map getMessages(Collection topicNames) {
+        return copyMessages(topicNames);
+    }
+
+    /**
+     * Copy the message map, limited to the given topics.
+     * @param topicNames Collection of topic names, or null for every topic
+     * @return HashMap
+     */
+    private HashMap copyMessages(Collection topicNames) {
+        HashMap copy;
         // The clone is taken under the lock so callers iterate a snapshot. The value objects are
         // still shared.
         synchronized (messages) {
-            map = (Map)messages.clone();
-        }
-        return map;
+            copy = (HashMap)messages.clone();
+        }
+        if (topicNames != null) {
+            copy.keySet().retainAll(topicNames);
+        }
+        return copy;
     }
 
     /**
@@ -233,10 +266,30 @@
     }
     
     /**
+     * Dump this container with the messages of selected topics only.
+     * @param topicNames Collection of topic names, or null for every topic
+     * @return String
+     */
+    public String dumpContents(Collection topicNames) {
+        return dumpContents("", false, topicNames);
+    }
+    
+    /**
      * Exception holders are marked " **". While siblings follow, children are indented with "|  "
      * so the vertical line continues down to the next sibling.
      */
     public String dumpContents(String indent, boolean hasSiblings) {
+        return dumpContents(indent, hasSiblings, null);
+    }
+    
+    /**
+     * Same layout as above, limited to the messages of selected topics.
+     * @param indent String
+     * @param hasSiblings boolean
+     * @param topicNames Collection of topic names, or null for every topic
+     * @return String
+     */
+    public String dumpContents(String indent, boolean hasSiblings, Collection topicNames) {
         StringBuffer buffy = new StringBuffer(indent);
         buffy.append("|-");
         buffy.append(name);
@@ -252,7 +305,10 @@
         }
         String newIndent = newIndentBuffer.toString();
         synchronized (messages) {
-            Iterator messageIter = messages.values().iterator();
+            // Selecting before the walk keeps the sibling flag right for the last selected topic.
+            // Without a selection the map itself is walked, as a copy could change the order.
+            Map selected = topicNames == null ? messages : copyMessages(topicNames);
+            Iterator messageIter = selected.values().iterator();
             while (messageIter.hasNext()) {
                 ReceivedMessageValueObject messageObj = 
                     (ReceivedMessageValueObject)messageIter.next();
